Pressing back on the report screen leaves immediately, even when the user has typed a report, picked a category or taken photos. Everything typed is lost without warning, and the photos already saved to storage for this report stay there although the report was never sent. Pressing back should ask for confirmation when there is unsent input. Confirming should delete the saved photos and close the screen, and cancelling should keep everything as it is, camera included. When nothing has been entered yet, back should keep working as it does now.

Right now onBackPressed does two things. If the camera view is visible it calls hideCameraPreview, and then it always calls super.onBackPressed, which finishes the screen. No check decides whether leaving is safe. The up arrow in the action bar probably routes here too, so both ways out of the screen behave alike.

Two problems follow. The first is plain data loss: a user halfway through writing a report can lose it with one accidental back press. The second is leftover files. Each captured picture is handed to the presenter to be stored, and its path is kept in mPicturePaths. Nothing deletes those files when the screen is abandoned. The only place that calls mPresenter.deleteFile is the per-thumbnail delete, so every abandoned report probably leaves up to three image files behind.

What I want is a confirmation step that only appears when something would actually be lost. For that I need a predicate over the form. isFormValid is the obvious thing to reuse, but it answers a different question. It requires report, category and coordinates all to be filled, so a half-written report would count as "nothing to lose". It also ignores photos and the reporter name. I am writing a separate private check, hasUnsavedInput. It returns true if mPicturePaths is non-empty, or if any of etLaporan, etNamaPelapor or etKategori has text. I leave etKordinat out on purpose. It is filled by GPS in onLocationChanged without the user doing anything, so counting it would make the dialog appear on almost every exit, even right after opening the screen.

When the predicate is true, onBackPressed shows a dialog and returns, and super is not reached. I considered hiding the camera first, as the current code does, and only then asking. I decided against it. If the user cancels, the camera would stay stopped and its listener detached. With no pictures yet, the add-photo tile is hidden, so the user would be left with an awkward way back to the camera. Instead the camera stays untouched until the user confirms. The positive button then calls hideCameraPreview, deletes the pictures and calls finish. After that, onStop sees the camera view gone and does not try to stop it a second time. The existing comment about back closing the camera still describes the path taken when there is no unsent input, so I keep it and only reword it slightly.

The dialog follows the pattern already used by showAlertLocation. It keeps the created AlertDialog in a field and returns early if that dialog is already showing, so repeated back presses do not stack copies. Unlike the location dialog, this one stays cancelable, with a Cancel button that does nothing, because dismissing it is a perfectly valid answer. The texts are inline English strings, like the location alert's, rather than new resources. I also dismiss the dialog in onDestroy before detaching the presenter. Otherwise a configuration change while it is showing would leak its window.

Deleting the pictures gets its own small method, discardPictures. It calls mPresenter.deleteFile for every entry in mPicturePaths and then clears the list. I am not reusing deletePicture in a loop, because that method does much more than delete. It reshuffles thumbnails, updates the large preview, and reopens the camera through showCameraPreview once the list is empty. Opening the camera just before finishing would be pointless, and the camera might even be left running. Going straight to the presenter for each path and clearing the list is the minimal correct action for a screen that is about to close.

onUploadSuccess calls finish directly and never goes through onBackPressed, so a successful send never triggers the dialog and never deletes files the presenter may still rely on. That matters. Deleting uploaded pictures is not my call here, and the "Closes the screen once the report is sent" behaviour stays as it is.

Two examples. In the first, the user types "Jalan rusak" into the report, picks "Kegiatan", takes two photos, and presses back while the camera is open again for a third shot. Today the camera is stopped, the screen finishes, the text is gone, and two image files remain in storage. With the change, hasUnsavedInput is true because mPicturePaths has two entries, so the dialog appears and the camera keeps running. Discard stops the camera, calls deleteFile for both paths, empties the list and finishes. Cancel leaves the form, both thumbnails and the live camera exactly as they were.

In the second, the user opens the screen, GPS fills the coordinate field with something like "-8.12345, 115.12345", and the user presses back without typing anything. Today the camera closes and the screen finishes. With the change, hasUnsavedInput checks an empty list and three empty text fields and returns false, so the old path runs unchanged: the camera is hidden and super.onBackPressed finishes the screen. A fresh screen therefore never asks for confirmation.

There is one edge case I cannot close from this screen alone. If the shutter has just been pressed, the picture may still be on its way through savePictureToStorage when the user confirms discard. Its path would arrive in onSavePictureSuccess after the list was cleared and the screen finished, and that file would survive. This is probably rare, since capture hides the camera and the save is short. Handling it properly would need the presenter to cancel pending saves, which is outside this screen's job. It also still has to be checked whether deleteFile reports back through the view, for example via onFileNotFound, after detachView. The presenter probably guards against a detached view, as presenters in this setup usually do.

A test should pin down these cases. Back with an empty form and only coordinates filled finishes immediately. Back with only a reporter name shows the dialog, because that name would be lost too. Back with one saved picture and empty text also shows the dialog. Cancel leaves mPicturePaths and the camera state unchanged and does not finish. Discard calls deleteFile once per stored path, leaves the list empty and finishes. A second back press while the dialog is up does not open another one. A successful upload still closes the screen without any prompt and without deleting files.

@@ -158,6 +158,11 @@
     private List<String> mPicturePaths = new ArrayList<>();
     private AlertDialog mAlertRequestLocation;
     /**
+     * Confirmation shown when leaving with unsent input; kept so repeated back presses do not
+     * stack it.
+     */
+    private AlertDialog mAlertDiscard;
+    /**
      * Full-precision coordinates from the last fix; the text field only shows a shortened form.
      */
     private double mKordinatLatitude;
@@ -257,13 +262,25 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the screen.
+        if (mAlertDiscard != null && mAlertDiscard.isShowing()) {
+            mAlertDiscard.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the camera, then still leaves the screen through super.
+        // Leaving would lose the typed report and leave the saved pictures in storage, so the
+        // user is asked first; the camera stays as it is until the user confirms.
+        if (hasUnsavedInput()) {
+            showAlertDiscard();
+            return;
+        }
+
+        // With nothing to lose, back first closes the camera, then leaves the screen through
+        // super.
         if (cameraView.getVisibility() == View.VISIBLE) {
             hideCameraPreview();
         }
@@ -388,6 +405,33 @@
         // Updates are only requested from GPS, so only GPS counts as enabled.
         return mLocationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks before leaving with unsent input; confirming deletes the saved pictures and closes the
+     * screen, cancelling keeps the form, pictures and camera as they are.
+     */
+    private void showAlertDiscard() {
+        if (mAlertDiscard != null && mAlertDiscard.isShowing()) {
+            Timber.d("showAlertDiscard: already showing alert dialog");
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Discard Report")
+                .setMessage("This report has not been sent. Leave and discard what you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideCameraPreview();
+                        discardPictures();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        mAlertDiscard = dialog.create();
+        mAlertDiscard.show();
     }
 
     /**
@@ -693,6 +737,19 @@
     }
 
     /**
+     * Deletes every saved picture file and empties the list; used when the report is abandoned so
+     * nothing unsent stays in storage. Unlike deletePicture it does not touch the thumbnails or
+     * reopen the camera, since the screen is about to close.
+     */
+    private void discardPictures() {
+        for (String path : mPicturePaths) {
+            Timber.d("Discard picture: %s", path);
+            mPresenter.deleteFile(path);
+        }
+        mPicturePaths.clear();
+    }
+
+    /**
      * One watcher serves all three required fields; afterTextChanged uses the focused view to tell
      * them apart.
      */
@@ -746,6 +803,19 @@
         valid = !TextUtils.isEmpty(kordinat) ? valid : false;
 
         return valid;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a saved picture, the report, the
+     * reporter name or the chosen category. The coordinate field is filled by GPS on its own, so
+     * it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mPicturePaths.isEmpty()) return true;
+
+        return !TextUtils.isEmpty(etLaporan.getText().toString())
+                || !TextUtils.isEmpty(etNamaPelapor.getText().toString())
+                || !TextUtils.isEmpty(etKategori.getText().toString());
     }
 
     @Override
